The tests only ever exercise auto-AFK at the default length. The first test checks that an afk-length of 7 reads back as 7000 ms, but nothing checks that the idle check actually uses a changed length. Nothing checks it for players who were online before enable, with auto-kick turned off, or after restore-defaults puts the default back. An owner who shortens afk-length has no test behind them. I want cases that pin the configured length on both sides of its boundary in each of these situations, and a less repetitive way to enable with players already online.

Today the suite covers the AFK length in two separate places. The first test writes afk-length 7, builds a new Server, joins bob, enables, and asserts that getAfkLength returns 7000. The auto-AFK test, unchangedHeadBecomesAfkAndTurningItClearsAfk, idles bob for 299 and then 300 seconds against the default. No test connects the two. A configured length is shown to be parsed but never shown to drive the per-player check. A regression that kept reading a hard-wired 300000 in the task, or that cached the length before the config loaded, would pass every current test.

The gap I want to close is therefore "the configured afk-length is what the auto-AFK check uses". I want to check it in every situation the file already sets up. The first is a plain restart with a new length. The second is a restart where players were online before enable. The third is auto-kick turned off, which the disabled-settings test hints leaves auto-AFK running: its comment says turning the whole manager off "also" stops auto-AFK. The fourth is restore-defaults, which the first test shows resets the number but never shows resets the behaviour.

For the restart case I use restartWith("afk-manager.afk-length", 7) and assert 7000 right away, so a failure further down cannot be blamed on config loading. Then bob with core.afk.auto and dave with no permissions join. The helper idle("bob", 6) moves last movement 6000 ms back and runs 20 ticks, and under a 7000 ms length that must print nothing. idle("bob", 7) must print the ON line to bob and then dave, in the same join order as the existing default test. Under the code as it stands, if the task ignored the config, both calls would print "" and the second assertion would fail. If the task honours it, the second call prints "[bob] ... is now AFK." followed by the same line for dave.

I extend that case with a second round. After look bob 10 20 and one second, OFF prints to both, exactly as the default test expects. Idling 6 and then 7 again must give "" and then ON. This checks that the length is not only used the first time, for example by a task that reads the config once and then falls back. It rests on the task remembering the new head angles after the look. That is probably so, since the default test already sees last movement refreshed within that second. Still, it is the assumption in this case most worth keeping an eye on.

For players online before enable, the first test builds the Server by hand, runs a join and calls enable. A new test needs exactly the same three steps, so I pull them into a helper, enableWith, that takes join lines. It builds a new Server over the same temporary folder, runs the lines through run, and enables Main from the test class loader. The first test then calls enableWith("join bob"). Its assertions about 7000 and the player map stay exactly as they are. Calling start() here is not an option, because start enables before any join can happen. That is the very case this test must avoid. Passing the joins into a helper keeps the order "join, then enable" explicit.

The new online-before-enable test saves afk-length 7 through the running Main, then calls enableWith("join bob core.afk.auto", "join dave"). It expects "" at 6 seconds and the two ON lines at 7. The join-and-quit test says quitting cancels "his task", so each wrapped player probably owns a task. The first test shows enable wraps players already online. The new test pins that these wrapped players' tasks also use the configured length.

For auto-kick off, I chain two restarts, auto-kick disabled and then afk-length 7. The disabled-settings test already relies on restartWith keeping what the saved file holds across restarts. bob joins with core.afk.auto and core.afk.kick.default. At 6 seconds nothing prints. At 100000 seconds, far past the 1800-second kick boundary the kick test uses, only "[bob] ON" must print. bob must be AFK, still resolvable through getPlayer, and the player map must still hold exactly one entry. The existing disabled-settings test only shows that kicking stops when auto-kick is off. This case shows that turning kicking off does not take auto-AFK with it, and that auto-AFK still times itself by the configured length.

For restore-defaults, I restart with afk-length 7 and then with restore-defaults true, and assert the default length. After bob joins with core.afk.auto, idling 7 seconds must print nothing, because the old short length would have marked him. Idling 299 seconds must also print nothing, and 300 seconds must print the ON line. The first test's comment says restore-defaults clears "the changed length". This case turns that statement about the number into one about behaviour.

To keep the default number in one place, I add a DEFAULT_AFK_LENGTH constant of 300000 ms next to the expected-text constants, with its own short comment. The first test's assertion after restore-defaults uses it, as does the new restore-defaults test, which derives 299 and 300 seconds as DEFAULT_AFK_LENGTH / 1000 minus one and exactly. getAfkLength may return an int or a long. Either way assertEquals resolves to the long overload, just as it does today with the int literal. I leave the 299 and 300 in the unchanged-head test as they are, since they already read clearly there.

Boundaries are always checked one whole second apart, never at the millisecond. idle computes last movement from System.currentTimeMillis() and then 20 ticks run. A millisecond-exact check would depend on how much wall time those ticks take, so "length minus one second stays quiet, length reaches it" is the stable pair. The default test uses the same pair.

I avoid asserting anything about a player who stays idle after being marked AFK. The suite shows the task staying silent for only one more second, in the unchanged-head test, where dave's idle keeps bob idle while already AFK. The auto-kick case therefore idles once past the boundary and stops. Likewise I do not combine a short afk-length with kick permissions under auto-kick enabled, because the order of the AFK and kick messages is not pinned by any existing case.

The header comment at the top of the file describes start and restartWith. It now also mentions enableWith and says that changed lengths are checked on both sides of the boundary, as the default one is. That keeps the description matching what the file does. None of this changes the plug-in or any public name. It only adds cases and one helper, and every existing assertion keeps checking exactly what it checked before.

@@ -3,7 +3,9 @@
  * run and comparing what gets printed. start sends standard output to a buffer, builds a Server
  * and enables the plug-in from the test class path. Idle time is faked by moving a player's last
  * movement back and then letting 20 ticks run. restartWith saves config.yml and calls start again,
- * so the new Main reads that file.
+ * so the new Main reads that file; enableWith does the same from a fresh Server whose players join
+ * before enable. A changed afk-length is checked one second below and at its boundary, as the
+ * default one is, so the idle check is shown to follow the configured value.
  */
 package me.sollatia.antiafk;
 
@@ -41,6 +43,11 @@
     private static final String NO_PERMISSION = PREFIX + "\u00a7cYou do not have permission to use this command!";
 
     /**
+     * The afk-length written by default, in milliseconds; 300 seconds of idling reach it.
+     */
+    private static final long DEFAULT_AFK_LENGTH = 300000;
+
+    /**
      * A fresh folder per test, so a config.yml written in one test never reaches another.
      */
     @Rule
@@ -71,6 +78,15 @@
         this.main.getConfig().set(path, value);
         this.main.saveConfig();
         start();
+    }
+
+    /** Builds a fresh Server, runs the join lines before enable, then enables the plug-in. */
+    private void enableWith(String... joins) throws Exception {
+        // The config is read from the folder at enable, so a value saved beforehand applies to
+        // players who were already online.
+        this.server = new Server(this.folder.getRoot());
+        run(joins);
+        this.main = (Main) this.server.enable(getClass().getClassLoader());
     }
 
     /** Runs the console lines given, then returns what was printed since the last call. */
@@ -113,16 +129,14 @@
 
         // bob joins before enable, which checks that enabling wraps players already online;
         // afk-length 7 reads back as 7000 ms.
-        this.server = new Server(this.folder.getRoot());
-        run("join bob");
-        this.main = (Main) this.server.enable(getClass().getClassLoader());
+        enableWith("join bob");
         assertEquals(7000, this.main.getAfkManager().getAfkLength());
         assertTrue(this.main.getPlayerMap().containsKey(this.server.getPlayer("bob").getUniqueId()));
 
         // restore-defaults true makes enable rewrite the defaults, clearing both the flag and the
         // changed length.
         restartWith("restore-defaults", true);
-        assertEquals(300000, this.main.getAfkManager().getAfkLength());
+        assertEquals(DEFAULT_AFK_LENGTH, this.main.getAfkManager().getAfkLength());
         assertFalse(this.main.getConfig().getBoolean("restore-defaults"));
     }
 
@@ -203,6 +217,34 @@
         run("look bob 10 20");
         assertEquals("[bob] " + OFF + "\n[dave] " + OFF + "\n", second());
         assertTrue(pluginPlayer("bob").getAfkOptions().getLastMovement() > System.currentTimeMillis() - 2000);
+    }
+
+    @Test
+    public void configuredAfkLengthDecidesWhenAutoAfkStarts() throws Exception {
+        restartWith("afk-manager.afk-length", 7);
+        assertEquals(7000, this.main.getAfkManager().getAfkLength());
+        run("join bob core.afk.auto", "join dave");
+        // 6 s stays below 7000 ms and 7 s reaches it, far short of the default 300 s.
+        assertEquals("", idle("bob", 6));
+        assertEquals("[bob] " + ON + "\n[dave] " + ON + "\n", idle("bob", 7));
+
+        // Turning the head clears AFK, and the next round is timed by the same configured length.
+        run("look bob 10 20");
+        assertEquals("[bob] " + OFF + "\n[dave] " + OFF + "\n", second());
+        assertEquals("", idle("bob", 6));
+        assertEquals("[bob] " + ON + "\n[dave] " + ON + "\n", idle("bob", 7));
+    }
+
+    @Test
+    public void configuredAfkLengthReachesPlayersAlreadyOnline() throws Exception {
+        this.main.getConfig().set("afk-manager.afk-length", 7);
+        this.main.saveConfig();
+
+        // bob and dave are online before enable; bob's task still uses the saved length rather
+        // than the default.
+        enableWith("join bob core.afk.auto", "join dave");
+        assertEquals("", idle("bob", 6));
+        assertEquals("[bob] " + ON + "\n[dave] " + ON + "\n", idle("bob", 7));
     }
 
     @Test
@@ -233,6 +275,20 @@
     }
 
     @Test
+    public void autoKickOffStillMarksAfkAtTheConfiguredLength() throws Exception {
+        // Both values end up saved, since each restart keeps what the file already holds.
+        restartWith("afk-manager.auto-kick.enabled", false);
+        restartWith("afk-manager.afk-length", 7);
+        run("join bob core.afk.auto core.afk.kick.default");
+        assertEquals("", idle("bob", 6));
+
+        // Far past the kick length, bob is only marked AFK and stays online.
+        assertEquals("[bob] " + ON + "\n", idle("bob", 100000));
+        assertTrue(pluginPlayer("bob").isAfk());
+        assertEquals(1, this.main.getPlayerMap().size());
+    }
+
+    @Test
     public void chatOrAnotherCommandClearsAfkAndResetsIdleTime(){
         run("join bob core.afk", "bob: /afk");
         assertEquals("[bob] " + OFF + "\n", run("bob: hello"));
@@ -248,6 +304,19 @@
     }
 
     @Test
+    public void restoredDefaultsBringBackTheDefaultAfkLength() throws Exception {
+        restartWith("afk-manager.afk-length", 7);
+        restartWith("restore-defaults", true);
+        assertEquals(DEFAULT_AFK_LENGTH, this.main.getAfkManager().getAfkLength());
+
+        // Seven seconds no longer mark bob; only the default length does.
+        run("join bob core.afk.auto");
+        assertEquals("", idle("bob", 7));
+        assertEquals("", idle("bob", DEFAULT_AFK_LENGTH / 1000 - 1));
+        assertEquals("[bob] " + ON + "\n", idle("bob", DEFAULT_AFK_LENGTH / 1000));
+    }
+
+    @Test
     public void disableCancelsEveryTask(){
         run("join bob core.afk.auto");
         this.main.onDisable();
